The confirm dialog can be reused: a screen may build it once and call setMessage again with a different text. Today a message that wraps switches the text to left alignment, and that alignment stays. A later one-line message on the same dialog is still shown left aligned instead of with its normal gravity. The gravity a caller set through setGravity is also lost for good after the first wrapped message. A one-line message should always show with the caller's chosen gravity, or the layout's own if none was chosen. Wrapped messages should still be left aligned.

setMessage sets the text and posts a Runnable to the message TextView. Once the view has laid out the new text, the Runnable reads getLayout(). If the layout reports more than one line, gravity becomes Gravity.LEFT | Gravity.CENTER_VERTICAL. If there is one line, or the layout is still null, nothing is touched. The comment above it says the left alignment lasts until setGravity is called again. setGravity itself just forwards to mMessage.setGravity and keeps no record of what was asked for.

The problem is that the switch only goes one way. Take a dialog kept as a field. It first shows a long notice that wraps to two lines, so the Runnable sets LEFT | CENTER_VERTICAL. Later setMessage("您将退出登录") is called on the same instance. That text fits on one line, so the Runnable does nothing and the short message stays left aligned. It should have been shown with whatever gravity the layout or the caller gave it. The same happens to a caller who chose a gravity with setGravity before the first message: after one wrapped message that choice is gone, and there is nothing left to restore it from. The comment presents this as intended, but it only tells the caller to call setGravity again after every long message. No caller does that. It is easy to forget.

To restore the right gravity I have to remember it. I keep it in a private int on the dialog. initDialog fills it from mMessage.getGravity() right after ButterKnife.bind, so before any setter runs it holds the gravity the layout resource declares. setGravity records the new value there as well as applying it at once, as it does today. In the posted Runnable, the multi-line branch stays as it is, and a new else branch for one line applies the remembered gravity. So a single-line message always shows with the caller's choice, or the layout's default if the caller never set one. A wrapped message is still left aligned.

I considered a different fix: read the view's current gravity inside setMessage just before posting, and restore that for one line. That reads back exactly the value the bug leaves behind. After a wrapped message the "current" gravity is already LEFT | CENTER_VERTICAL, so it would just save the wrong thing. I also considered dropping the multi-line switch and always applying the stored gravity. That would change how every long message looks today, and the task keeps wrapped text left aligned. Storing the intended gravity in setGravity and initDialog is the only place where the right value is known.

Two examples. Suppose the layout declares centered text and no setGravity call is made. A two-line message followed by a one-line message leaves the second one LEFT | CENTER_VERTICAL with the present lines. With the new lines, the second message goes back to the layout's centered gravity. Now suppose a caller calls setGravity(Gravity.RIGHT) and then shows only one-line messages. Both the present and the new lines show them right aligned. The else branch sets the gravity the view already has, and TextView.setGravity does nothing when the value is unchanged. So the first message shown on a fresh dialog looks exactly as before. Only a one-line message after a wrapped one changes.

For edge cases, the null-layout path still leaves gravity alone, as it does today, since the line count is unknown. The order of setGravity and setMessage behaves as it does now. If setGravity runs after setMessage but before the post runs, a wrapped text is still switched to left, and a one-line text now gets the freshly stored gravity, which is what the caller just asked for. setGravity after a wrapped message still takes effect immediately, and it is now also the value used for later one-line messages. Gravity does not affect line breaking, so the line count the Runnable reads is not changed by the gravity it sets.

The comment above the post says the left alignment stays until setGravity is called again. That is no longer true, so it has to be rewritten to say what happens for one-line and multi-line text, with the reuse example. The new field gets a short comment saying where its value comes from. No public signature changes, and the callers that construct the dialog and call setMessage, setOkOnClickListener or setOnlyOneBtn compile and behave as before.

A test should show a wrapped message on a dialog, run the posted Runnable, then set a one-line message and check that the message view's gravity equals the one read right after construction. A second case should call setGravity with a distinct value, show a wrapped and then a short message, and check that the distinct value comes back. Another check should confirm a wrapped message still ends up with Gravity.LEFT | Gravity.CENTER_VERTICAL.

@@ -35,6 +35,10 @@
     @BindView(R.id.dialog_content)
     TextView mContent;
 
+    // Gravity for a message that fits on one line: the layout's own until setGravity is called,
+    // then the caller's choice. Kept so it can be restored after a wrapped message.
+    private int mMessageGravity;
+
 
     public AffirmCancelDialog(Context context) {
         super(context, R.style.SystemDialog);
@@ -46,6 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_affirm_cancel);
         ButterKnife.bind(this);
+        mMessageGravity = mMessage.getGravity();
         // Back key and outside taps are both disabled, so the user can leave only by a button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -55,15 +60,18 @@
     }
 
     public void setGravity(int gravity) {
+        mMessageGravity = gravity;
         mMessage.setGravity(gravity);
     }
 
     public void setMessage(String msg) {
         mMessage.setText(msg);
         // Line count is known only after the TextView lays out the new text, hence the post; while
-        // the layout is still null, gravity is left as it is. Example: a message that wraps to two
-        // lines becomes left aligned and vertically centered, and a one-line message keeps its
-        // current gravity. The left alignment stays until setGravity is called again.
+        // the layout is still null, gravity is left as it is. A message that wraps to more than
+        // one line becomes left aligned and vertically centered. A one-line message gets the
+        // gravity from setGravity, or the layout's own if setGravity was never called. Example:
+        // after a two-line message, a one-line message on the same dialog returns to that gravity
+        // instead of keeping the left alignment.
         mMessage.post(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +80,8 @@
                     final int line = layout.getLineCount();
                     if (line > 1) {
                         mMessage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    } else {
+                        mMessage.setGravity(mMessageGravity);
                     }
                 }
             }
